On launches after consent, the splash screen waits for the ad manager to report that the splash ad has finished, and that report is the only way forward. If the ad fails to load, the network is down or the ad SDK never calls back, the player is left on an empty splash screen with no way into the game. The splash should fall back to opening the game after a sensible default delay. The launching intent should be able to change that delay through the extra "splash_ad_timeout_ms", or switch the fallback off with zero or a negative value.

When isAgree is nonzero, onCreate swaps in the activity_splash layout and finds splash_container. It initialises the ad SDK and calls LoadSplashAndShow with an anonymous OnSplashAdListener. The only listener method that does anything is onShowAdComplete, which calls OnToMainActivity through the static self. onRemoveProgres is empty. Nothing else on this branch ever leaves the screen. So a stalled or failed ad, or one the SDK never reports on, traps the player on the splash screen. That is the gap I want to close.

The cause is that progress depends on one external callback with no deadline. I don't want to rely on onRemoveProgres. Nothing in this class says what it means or when it fires, and treating it as "move on" could cut off an ad that is still running. A timer owned by the activity is the fix that needs no assumptions about the ad SDK. If the completion callback has not arrived in time, the activity opens the main activity on its own.

I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a field. The same instance can then be posted in onCreate and removed later. I'll post it right before LoadSplashAndShow, so the clock starts when the ad request starts. A plain java.util.Timer would run on another thread and would have to hop back to the UI thread before starting an activity. The Handler avoids that and matches how Android code normally schedules this kind of thing.

Cancelling belongs in OnToMainActivity itself. Every way into the game from this activity ends there: the ad callback, each path of requestPermission that does not request permissions, and the permission result for code 100. Calling mHandler.removeCallbacks(mAdTimeoutRunnable) at the top of that method means whichever path arrives first also disarms the fallback. I don't need to repeat the cancel in each caller. I'll also add onDestroy to remove the callback. That covers a splash closed some other way, for example by Back while the ad is showing, so a queued timeout cannot open the game afterwards from a destroyed activity.

I considered a guard flag that makes OnToMainActivity run at most once. I'm leaving it out. The method already starts the main activity with FLAG_ACTIVITY_SINGLE_TOP, so a late ad callback after the timeout reuses the top instance instead of stacking another one. A run-once guard would also change what existing callers get today. A test that drives onRequestPermissionsResult(100, ...) directly on an activity that has already navigated would stop seeing a second start. The timeout only needs to avoid firing after someone else has navigated, and removing the callback inside OnToMainActivity already does that.

Pausing needs care. A splash ad can send the player to another app or a browser page when tapped, and the activity is then paused. If the timeout fired in that state, the game would start from the background. Recent Android versions restrict background activity starts, so that start could be lost, or it could pull the player away from the page they chose to open. So I'll track mIsPaused, set in onPause and cleared in onResume. A timeout that fires while paused only sets mTimeoutPending. onResume then clears the flag and calls OnToMainActivity when one is pending. OnToMainActivity also resets mTimeoutPending, so a pending jump doesn't outlive a navigation that happened another way.

The option comes from the launching intent, through a public constant EXTRA_SPLASH_AD_TIMEOUT_MS holding "splash_ad_timeout_ms". The name has to be public because a launcher, or a test building the activity from an intent, has to pass it. I'll read it through Bundle.get and accept any Number. getLongExtra alone would silently ignore an extra put as an int, which is the easy mistake to make. A missing extra, a missing extras bundle or a non-numeric value falls back to DEFAULT_SPLASH_AD_TIMEOUT_MS of 5000 ms. A value of zero or below schedules nothing, so the old behaviour of waiting only for the ad is still available to anyone who wants it.

The consent branch is deliberately untouched. On first launch no ad is loaded, so no timeout is posted. mTimeoutPending stays false through every onResume, and the consent buttons, links and requestPermission behave exactly as before. The onClick path for btn_enter still stores isAgree, calls requestPermission and then InitSDK, in that order.

Here is a concrete case. Today, a second launch where LoadSplashAndShow never calls onShowAdComplete leaves the activity_splash layout up indefinitely. With the new lines and no extra, readAdTimeout returns 5000. The Runnable is posted and runs after 5000 ms. mIsPaused is false, so OnToMainActivity starts vivoUnityPlayerActivity and finishes the splash. If the ad completes at 2000 ms instead, onShowAdComplete reaches OnToMainActivity, which removes the Runnable, and nothing happens at 5000 ms.

A second case covers the option. With the extra set to the int 3000, Bundle.get returns an Integer, which is a Number, so the delay is 3000 ms. With the extra set to 0, nothing is posted and a silent ad behaves as it does today. With the extra set to the string "3000", the value is not a Number, so the default of 5000 ms applies rather than no fallback at all. That seems the safer reading of a malformed setting.

For the pause case, say the player taps the ad at 1000 ms and is in a browser when the timeout fires at 5000 ms. The Runnable only records mTimeoutPending. On returning at, say, 8000 ms, onResume clears mIsPaused, sees the pending flag and opens the main activity. If the ad SDK instead delivers onShowAdComplete while the player is away, that call goes straight to OnToMainActivity, as it always has. This change does not alter that path.

Comments need mending too. The class header says the ad manager's completion callback is what moves on to the main activity. That would now be incomplete, so it should mention the timeout, that the intent can change or switch it off, and that it waits for resume while paused. The timeout does not add a path out that bypasses OnToMainActivity, because the timeout also goes through that method. The comment on onShowAdComplete about reaching the activity through static self is left as it is, since the listener is unchanged. The fields get short comments explaining the pending flag and the extra's units and meaning.

Existing callers should see no difference in the common flows. Building the activity and calling setup() still produces the same screens. On the consent branch nothing new is scheduled. On the ad branch the timeout only runs once the main looper advances past the delay, so the first frames after setup() are the same as before. onRequestPermissionsResult with code 100 still stores IsrequestPermission, removes the tips view and starts the main activity.

A test should pin down several things. Advancing the main looper by 5000 ms on the ad branch, with no ad completion, should make the next started activity vivoUnityPlayerActivity. Completing the ad first and then advancing the clock should start it only once. An intent carrying the extra as 0 should start nothing, however far the clock advances. An int extra of 3000 should fire at 3000 ms, not at 5000. Pausing before the deadline and advancing past it should start nothing until resume, after which exactly one start should be recorded. Destroying the activity before the deadline should leave no start at all.

@@ -4,7 +4,10 @@
  * int flag "isAgree" in the private "androidFild" preferences; a second flag,
  * "IsrequestPermission", records that the permission step has run. Once consent is stored,
  * onCreate loads the splash layout and hands its container to AdsManager, whose completion
- * callback moves on to the main activity. Agreeing stores the flag and calls requestPermission,
+ * callback moves on to the main activity; if that callback does not come within a timeout,
+ * which the launching intent may change or switch off, the main activity is opened anyway
+ * (deferred to the next onResume while the splash is paused). Agreeing stores the flag and
+ * calls requestPermission,
  * which either requests permissions with code 100 or moves straight on. Every path out ends in
  * OnToMainActivity, which also finishes this activity.
  */
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,31 @@
     private Button btn_enter,btn_exit;
     public static Boolean isHotStart = false;
     TextView textview;
+
+    /**
+     * Intent extra that sets, in milliseconds, how long the splash ad may take before the main
+     * activity is opened anyway. Any numeric extra is accepted; zero or a negative value switches
+     * the fallback off, so only the ad's own completion moves on.
+     */
+    public static final String EXTRA_SPLASH_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    /** Timeout used when the launching intent does not carry a numeric value for the extra. */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onPause and onResume; a timeout that fires meanwhile waits for the next resume
+    // instead of starting the game from the background, e.g. while a page opened by the ad shows.
+    private boolean mIsPaused = false;
+    private boolean mTimeoutPending = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaused) {
+                mTimeoutPending = true;
+            } else {
+                OnToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -65,6 +95,9 @@
 
 
             AdsManager.GetInatance().InitSDK(getApplication());
+            // Fallback in case the ad never reports completion, for example when it fails to load;
+            // OnToMainActivity cancels it once the main activity is opened.
+            scheduleAdTimeout();
             AdsManager.GetInatance().LoadSplashAndShow(self, mContainerView, new AdsManager.OnSplashAdListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -97,11 +130,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            OnToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout still queued when the splash closes without reaching the main activity,
+        // for example after Back, so it cannot open the game later.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the splash ad fallback with the delay from the launching intent; nothing is posted
+     * when that delay is zero or negative.
+     */
+    private void scheduleAdTimeout() {
+        long timeout = readAdTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mAdTimeoutRunnable, timeout);
+        }
+    }
+
+    private long readAdTimeout() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Object value = extras.get(EXTRA_SPLASH_AD_TIMEOUT_MS);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_SPLASH_AD_TIMEOUT_MS;
     }
 
     @Override
@@ -193,6 +263,9 @@
 
     }
     private void OnToMainActivity() {
+        // Whichever path gets here first, the splash ad fallback is no longer needed.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutPending = false;
         Intent i = new Intent(NewSplashActivity.this, vivoUnityPlayerActivity.class);
         // SINGLE_TOP reuses the main activity if it is already on top instead of stacking a second
         // instance.
